In the push notification screen, the step that ends the enable flow is written out twice: once for the delegate's onAction and once for the dialog's secondary button. Both hide the dialog and set the enable state back to None, but only one explains why the two fields must change together. Someone who adjusts one place can easily miss the other, and then the two exits behave differently. Ending the flow should be defined in one place, and the screen's callbacks should say what they do rather than rewrite the state inline. Behaviour must stay exactly as it is.

The screen passes callbacks to PushNotificationEnableStateDelegate and to VorsorgekompassPushNotificationDialog. Three of them write to viewModel._uiState directly. onSnackbarDismiss copies the state with enableState set to GoToSettings. onAction copies it with showDialog = false and enableState = PushNotificationEnableState.None. onSecondaryButtonClick makes the same copy as onAction, only squeezed onto a single line.

The cause of the duplication is that ending the flow has no name. It exists only as a copy call with two arguments, so each callback that needs it has to repeat both. The comment above the dialog call says that the secondary path matches onAction, but nothing enforces that. If the state later gets another field that has to be reset at the end of the flow, a maintainer has to remember both lambdas. The comment about collectors never seeing a hidden dialog with an old enable state also sits only in onAction, although it applies equally to the secondary button.

I want one definition of ending the flow that both callbacks call. The obvious home might seem to be PushNotificationScreenViewModel itself, since onPushNotificationDialogConfirmed already lives there. That would spread a small cleanup over a second file and extend the class's interface. The screen can already reach _uiState, so a private extension function on the view model, declared next to the screen, gives the operation a name without any of that. If the view model is reworked later, the body can move there and the call sites can keep their shape.

A local lambda inside PushNotificationScreen would also remove the repetition. I prefer the extension because it keeps the composable to wiring, and because it has room for a KDoc that explains the transition. A pure function on PushNotificationDialogUiState would share the copy as well, but each callback would still have to repeat the call to _uiState.update, so only half of the duplication would go.

The snackbar transition to GoToSettings occurs only once, so it is not a duplicate. I still give it a name, continueWithSettings, because otherwise it would be the only callback that edits the state inline, and a reader would have to work out why it is treated differently. With both names in place, the delegate call reads as a short list of outcomes: continue with settings, or end the enable flow. The two functions stay separate because they touch different fields, and a shared function with a flag for the dialog would hide that difference.

Take a state with showDialog = true and enableState = PushNotificationEnableState.GoToSettings. Under the present code, onAction produces showDialog = false and enableState = None, and the secondary button produces the same pair from its own copy. Under the new code both callbacks call endEnableFlow, which applies that same copy, so the result is again false and None. For a state with showDialog = true and enableState = None, dismissing the snackbar gives showDialog = true and enableState = GoToSettings both before and after, because continueWithSettings copies only the enable state.

Atomicity is the detail I have to preserve. endEnableFlow must change both fields in one copy inside one update call. Two separate updates would let a collector observe the dialog already hidden while the old enable state is still set. The comment that says this moves into the function together with the code, so from then on it covers the secondary button too. Calling the function when the flow has already ended is harmless: the copy carries the same two values, just as it does today.

I keep the callbacks as lambdas that call the extensions instead of passing bound references. The delegate declares the parameter types for onSnackbarDismiss and onAction, and a lambda fits them in the same way as the present code does. The extensions need no new import, because update is already in use here and the state types are already named in this code. Both are private, so callers of the screen notice nothing.

Two comments have to change with the code. The file header says that callbacks either call view model methods or rewrite the state directly, which would no longer describe them. The comment above the dialog says that the secondary path works without calling a view model method. That could confuse a reader once the line looks like a method call, so it should name endEnableFlow instead.

A test should pin down the transitions, not the helpers. Starting from a visible dialog with a GoToSettings enable state, clicking the secondary button should leave showDialog false and enableState None, and triggering onAction should give an equal state. A second case should dismiss the snackbar and check that enableState becomes GoToSettings while showDialog keeps its value. These checks should hold on the present code as well, which makes them a good guard for a refactor that is meant to change no behaviour.

@@ -3,8 +3,9 @@
  * Hilt view model's ui state. On first composition the view model processes the dialog, and on
  * every resume it is told the screen came back. The enable state goes to a delegate that handles
  * the permission result, the snackbar and the settings path, and passes the final result to the
- * caller. Callbacks either call view model methods or rewrite the state directly, for example
- * hiding the dialog and resetting the enable state to None.
+ * caller. Callbacks call view model methods or the private extensions in this file that rewrite
+ * the state: one hides the dialog and resets the enable state to None, the other moves the enable
+ * state on to GoToSettings.
  */
 package de.quadetia.pro.vorsorgekompass.ui.overview.view
 
@@ -75,32 +76,49 @@
         snackbarHostState = snackbarHostState,
         onPermissionResult = viewModel::onPushNotificationPermissionRequestResult,
         onSnackbarDismiss = {
-            viewModel._uiState.update { it.copy(enableState = PushNotificationEnableState.GoToSettings) }
+            viewModel.continueWithSettings()
         },
         onAction = {
-            viewModel._uiState.update {
-                // Both fields change in one copy inside update, so collectors never see the dialog
-                // hidden while the old enable state is still set.
-                it.copy(
-                    showDialog = false,
-                    enableState = PushNotificationEnableState.None,
-                )
-            }
+            viewModel.endEnableFlow()
         },
         onResult = onPushNotificationEnableScreenResult,
     )
 
-    // The secondary path matches onAction: it hides the dialog and resets the enable state without
-    // calling a view model method.
+    // The secondary path matches onAction: both go through endEnableFlow, which hides the dialog
+    // and resets the enable state.
     VorsorgekompassPushNotificationDialog(
         uiState = uiState,
         onPrimaryButtonClick = {
             viewModel.onPushNotificationDialogConfirmed()
         },
         onSecondaryButtonClick = {
-            viewModel._uiState.update { it.copy(showDialog = false, enableState = PushNotificationEnableState.None) }
+            viewModel.endEnableFlow()
         },
     )
+}
+
+/**
+ * Moves the enable flow on to the settings step. The visibility of the dialog is left as it is.
+ */
+private fun PushNotificationScreenViewModel.continueWithSettings() {
+    _uiState.update { it.copy(enableState = PushNotificationEnableState.GoToSettings) }
+}
+
+/**
+ * Ends the enable flow: hides the dialog and resets the enable state to None.
+ *
+ * Every callback of the screen that ends the flow goes through this function, so all of them leave
+ * the same state behind.
+ */
+private fun PushNotificationScreenViewModel.endEnableFlow() {
+    _uiState.update {
+        // Both fields change in one copy inside update, so collectors never see the dialog
+        // hidden while the old enable state is still set.
+        it.copy(
+            showDialog = false,
+            enableState = PushNotificationEnableState.None,
+        )
+    }
 }
 
 /**
